On the group notice screen, tapping "编辑" and then backing out straight away still brings up the "请确认放弃本次编辑" dialog, even though nothing was typed. Likewise, tapping "提交" without changing anything sends the same notice back to the server. Both are pointless: one is an extra step for the user, the other a needless network request.

The screen should notice when the text still matches the notice that was loaded. In that case, leaving should close the screen as cancelled without asking. Submitting should send nothing and simply return to the locked "编辑" view. A real edit should behave exactly as it does today.

The screen keeps its mode only in the action button's label. In handleExit, the label "提交" is the sole reason to call presenter.confirmCancel(); any other label closes the screen with RESULT_CANCELED. In onClick, a tap on Gnotice_change_LL while the label reads "提交" always calls presenter.submit() and then locks the field. Neither path asks whether the user actually changed anything. Entering submit mode is one tap, so "opened the editor and changed nothing" is a common state that the code treats the same as a real edit.

To tell the two apart, the activity needs the notice as it was loaded. It currently forgets that value the moment it is written. setNoticeText just pushes the string into noticeEdit. The presenter probably calls it once, from its constructor, when it reads the notice from the model, which is why initView has to run first. I will remember the loaded text in a private field and compare it with getNoticeText() in a small hasChanges() helper.

I considered comparing against a snapshot taken when the user taps "编辑" instead. That would also catch edits made between two edit sessions. But the only way to re-enter edit mode after a submit is the presenter's success path, and that closes the screen. The only other way back to "编辑" is the new no-change path, which by definition leaves the text equal to what was loaded. So the loaded notice and the "edit started" snapshot are always the same string. Hooking setNoticeText is simpler and keeps onClick from growing another side effect.

When storing the value, I read it back from the EditText after setText rather than storing the argument. If the presenter ever passes null, setText shows an empty field and getText().toString() gives an empty string. Storing that normalised value means the comparison is between two real strings, and an empty notice compares equal to an untouched empty field. Before setNoticeText has been called at all, the field stays null. hasChanges() then treats any non-empty text as a change, which errs toward asking rather than silently discarding.

In handleExit the condition becomes "label is 提交 and hasChanges()". The else branch already does exactly what an untouched exit should do: RESULT_CANCELED with an empty Intent, finish, and the push_in/push_out transition. The back view path in onClick locks the field before calling handleExit. The comment there says the dialog's negative button unlocks it again, which stays true, because the dialog only appears when there are changes. In the no-change case the screen closes, so the lock does not matter. The back key goes through the same handleExit from onKeyDown, so both exits get the new behaviour with one change.

In onClick the "提交" branch splits. If hasChanges() is false, I set the label back to "编辑" through setActionText and lock the field with setEditable(noticeEdit, false). No request is sent, no result is set and the screen stays open, just as if the user had never tapped "编辑". Otherwise the existing comment and the presenter.submit() plus lock sequence stay as they are. I deliberately do not finish the screen in the no-change branch. Closing would look like a successful submit to the caller, and RESULT_OK should keep meaning the notice was actually saved.

Take a loaded notice of "周五开会". The user taps "编辑", then "提交" without typing. Today presenter.submit() runs and the same "周五开会" goes to the server, and the screen probably closes with RESULT_OK on success. With the new logic the label returns to "编辑", the field is locked and nothing is sent. Now suppose the user taps "编辑" and presses back without typing. Today the confirmation dialog opens. Afterwards the screen closes immediately with RESULT_CANCELED. If the user had typed "周五开会。", the text differs, so both paths behave exactly as before: the dialog on back, and the request on submit.

The comparison is exact, so adding and then deleting a character counts as no change, which is what the user would expect. Trailing spaces count as a change. I am not trimming, because the notice text is sent verbatim and whitespace may be intentional. A change in case is likewise a change.

Comments have to follow the behaviour. The class header currently says that leaving in submit mode asks for confirmation and that a tap in submit mode hands the text to the presenter. Both now need the "only when the text differs" qualification. The handleExit comment gains a sentence on the untouched case. The showCancelDialog comment should say it is reached only with real changes. The notes inside onClick stay accurate for the branch they sit in.

A test should pin down four things. A back press in submit mode with untouched text finishes with RESULT_CANCELED and shows no dialog. The same press after typing still shows the dialog. A submit tap with untouched text never reaches presenter.submit() and leaves the label at "编辑" with the field disabled. A null passed to setNoticeText followed by an immediate submit is treated as unchanged.

@@ -3,8 +3,10 @@
  * extra. The action button's label is the mode: "编辑" (edit) shows a locked field, and a tap
  * switches to "提交" (submit) and unlocks it. A tap in submit mode hands the text to
  * GroupNoticePresenter, which on success restores "编辑" and closes the screen with RESULT_OK.
- * Leaving by the back view or the back key while in submit mode asks for confirmation; otherwise
- * the screen closes with RESULT_CANCELED.
+ * If the text still equals the notice that was loaded, that tap sends nothing and only returns to
+ * "编辑" with the field locked again.
+ * Leaving by the back view or the back key while in submit mode asks for confirmation, but only
+ * when the text differs from the loaded notice; otherwise the screen closes with RESULT_CANCELED.
  */
 package com.bramero.vwechat.chatgroup.notice.view;
 
@@ -39,13 +41,30 @@
     private EditText noticeEdit;
     private GroupNoticePresenter presenter;
     private ACache mCache;
+    /**
+     * The notice as last shown by setNoticeText, or null before any notice has been shown.
+     */
+    private String loadedNotice;
+
+    /**
+     * Whether the field holds something other than the loaded notice. Before any notice has been
+     * loaded, any non-empty text counts as a change.
+     */
+    private boolean hasChanges() {
+        String current = getNoticeText();
+        if (loadedNotice == null) {
+            return current.length() > 0;
+        }
+        return !loadedNotice.equals(current);
+    }
 
     /**
      * The mode is read from the button label, so these strings must match the ones set in onClick
-     * and by the presenter.
+     * and by the presenter. In submit mode the confirmation is only asked for when the text has
+     * changed; an untouched edit closes the screen as cancelled right away.
      */
     private void handleExit() {
-        if (actionButton.getText().toString().equals("提交")) {
+        if (actionButton.getText().toString().equals("提交") && hasChanges()) {
             presenter.confirmCancel();
         } else {
             Intent localIntent = new Intent();
@@ -83,7 +102,7 @@
 
     /**
      * Confirming discards the edit and closes the screen as cancelled. Cancelling keeps the screen
-     * open in submit mode.
+     * open in submit mode. It is only reached when the text differs from the loaded notice.
      */
     @Override
     public void showCancelDialog() {
@@ -125,10 +144,17 @@
                 actionButton.setText("提交");
                 setEditable(noticeEdit, true);
             } else if (actionText.equals("提交")) {
-                // The field is locked right after the request is sent, while the label stays "提交"
-                // until the presenter's success path sets it back to "编辑".
-                presenter.submit();
-                setEditable(noticeEdit, false);
+                if (!hasChanges()) {
+                    // Nothing was changed, so no request is sent: go straight back to the locked
+                    // view mode without setting a result.
+                    setActionText("编辑");
+                    setEditable(noticeEdit, false);
+                } else {
+                    // The field is locked right after the request is sent, while the label stays
+                    // "提交" until the presenter's success path sets it back to "编辑".
+                    presenter.submit();
+                    setEditable(noticeEdit, false);
+                }
             }
         } else if (i == R.id.back) {
             // The field is locked before handleExit runs; if the confirmation dialog is then
@@ -170,6 +196,8 @@
     @Override
     public void setNoticeText(String text) {
         noticeEdit.setText(text);
+        // Remember what the field shows now, so a null notice compares equal to an empty field.
+        loadedNotice = noticeEdit.getText().toString();
     }
 
     @Override
